Scrolling the goods grid does avoidable work for the original price. Every time a cell is bound, the same price text is built twice and its strikethrough styling is created from scratch, although that styling never differs between goods. Make binding a recycled cell cheaper, so scrolling creates less garbage. Cells must look exactly as they do now: same name, same prices, whole original price struck through.

The bind section of getView runs each time the grid asks for a cell, recycled or not, so anything allocated there is repeated throughout a scroll. For the original price it concatenates "¥" with bean.getOriginalPrice() to fill a SpannableString, creates a StrikethroughSpan, then concatenates the same two pieces again only to read the length for the end index. That is two identical strings, a spannable and a span per bind, plus a second getter call. The name line also goes back to goodsInfoList.get(position), although the price lines around it already read from bean.

The cause is that a constant property is treated as data. The strikethrough covers the entire text of goodsOriginalPrice for every goods item; only the digits change. It therefore belongs to the view and can be set once, where the child views are looked up after inflation. Setting Paint.STRIKE_THRU_TEXT_FLAG on the TextView does this, and each bind then only has to set a plain string. I combine the flag with the value from getPaintFlags, because overwriting the flags would drop whatever the view already carries, such as anti-aliasing.

I considered keeping the span and merely storing the concatenated text in a local variable. That removes one string, but still leaves a SpannableString and a span per bind. Sharing one StrikethroughSpan would save the span too, yet the spannable wrapper would remain. Since no part of the text is ever left without the line, there is nothing a span can express here that the paint flag cannot.

Take an original price of 59. Today the bind produces "¥59" twice and puts a span over 0..3 of a SpannableString; afterwards it produces "¥59" once and hands it to the view, whose paint draws the line across all three characters. If the same cell is recycled for an original price of 120, today everything is built again with a span over 0..4; afterwards only the text "¥120" is set, and the flag from inflation still applies because setText leaves paint flags alone. A price that is a null reference would read "¥null" both ways, since the concatenation is the same.

The two span imports have no further use and give way to the one for Paint. HomeSeekActivity constructs the adapter with a context and the goods list, and that is unaffected. The one observable difference is that the original price view now holds plain text without a span; code that inspects its spans is improbable, but worth a quick search. A test should bind a new cell, check that the text is "¥59" and the strikethrough flag is set, then rebind the same cell with another item and check that the name and both prices change while the flag stays set.

@@ -9,8 +9,7 @@
 package com.taldabex.community.business.home.adpter;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +63,11 @@
             viewHolder.goodsName = (TextView) convertView.findViewById(R.id.goods_item_name);
             viewHolder.goodsPrice = (TextView) convertView.findViewById(R.id.goods_item_price);
             viewHolder.goodsOriginalPrice = (TextView) convertView.findViewById(R.id.goods_item_original_price);
+            // The original price is always struck through as a whole, including the ¥ sign, so the
+            // line is a property of the view. It is set once here and survives every later setText;
+            // the flags the view already has are kept.
+            viewHolder.goodsOriginalPrice.setPaintFlags(
+                    viewHolder.goodsOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,14 +83,11 @@
         } else {
             viewHolder.goodsPic.setImageDrawable(null);
         }
-        viewHolder.goodsName.setText(goodsInfoList.get(position).getGoodsName());
+        viewHolder.goodsName.setText(bean.getGoodsName());
         viewHolder.goodsPrice.setText("¥" + bean.getPrice());
-        SpannableString sp = new SpannableString("¥" + bean.getOriginalPrice());
-        // The strikethrough spans the whole text, including the ¥ sign, because the end index is
-        // the length of the same "¥" + original price string. A price of 59 gives "¥59" with the
-        // span over 0..3.
-        sp.setSpan(new StrikethroughSpan(), 0, ("¥" + bean.getOriginalPrice()).length(), 33);
-        viewHolder.goodsOriginalPrice.setText(sp);
+        // Plain text is enough: the strikethrough comes from the paint flag set at inflation. A
+        // price of 59 gives "¥59", struck through over its full width.
+        viewHolder.goodsOriginalPrice.setText("¥" + bean.getOriginalPrice());
 
 
         return convertView;
